The nested pager misjudges gestures at both ends. A vertical drag that happens to end near the press position horizontally (less than 15px sideways) is reported as a click, however far the finger travelled up or down. The very first tiny move, where horizontal and vertical offsets are equal or vertical is larger by a pixel, already lets the parent take over, so even taps can be stolen. The fixed 15px threshold also ignores screen density. A click should mean a single finger that barely moved in any direction. The horizontal or vertical decision should wait until the finger has clearly started moving.

Today the pager always intercepts and handles every touch in its own touch handler. On the press it records `downPoint` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the absolute horizontal and vertical offsets from `downPoint`. If horizontal is strictly greater it keeps blocking the parent; otherwise it calls `requestDisallowInterceptTouchEvent(false)`. On `ACTION_UP` it fires `onViewClick` when `15 > Math.abs(ev.getX() - downPoint.x)`, and vertical travel is never looked at.

That produces two concrete faults. First, the click test is one-dimensional. Pressing at (100, 100), dragging down to (105, 400) and lifting gives a horizontal offset of 5, and 15 > 5 holds, so the listener fires. That is a vertical scroll the user expected to be a scroll, not a tap. In practice the parent often steals such a gesture before the lift, but the pager's own logic still treats it as a click, and whatever reaches `ACTION_UP` is judged that way. Second, the direction decision starts on the first move event with no dead zone. A finger jittering from (100, 100) to (100, 101) gives dx = 0 and dy = 1, so `0 > 1` is false and the parent is released immediately. Even dx = dy = 0 falls into the else branch. A plain tap can therefore be intercepted by the scrolling parent before it ever becomes a click. The constant 15 is raw pixels as well, so it means very different physical distances on different screens.

The platform already has the right measure for this: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled, and it is the same threshold the scrolling parent uses to decide that a drag has begun. Using it for both decisions makes the pager agree with its neighbours. I read it once in each constructor into a final `touchSlop` field, since the context is available there and the value does not change for the view's lifetime.

I also keep a per-gesture flag, `isClickCandidate`. It is set on the press and cleared as soon as the finger leaves the slop square, a second pointer goes down, or the gesture is cancelled. Checking only the final position on `ACTION_UP` is not enough. A finger that wanders out and comes back is a drag, not a tap, and the flag captures that. I still also check both offsets on `ACTION_UP`, because move events can be batched and the lift itself may be the first report of a large offset. I considered only widening the existing check to include the vertical axis. That would still count out-and-back drags as clicks and would keep the pixel constant, so I reject it.

For direction, moves that stay within the slop in both axes now keep asking the parent not to intercept, so no decision is made on jitter. Once either offset exceeds the slop, the existing rule applies unchanged in spirit: `requestDisallowInterceptTouchEvent(dx > dy)`. Horizontal-dominant movement keeps the parent blocked and anything else releases it. The judgement is still based on the total offset since the press, as the current comment says. I keep that rather than switching to per-event deltas, because the total offset is steadier and matches what callers already experience on real drags.

Dispatch moves to `getActionMasked()` in a switch. With plain `getAction()`, `ACTION_POINTER_DOWN` carries pointer-index bits and would never match a constant, so a second finger was effectively invisible. Masking lets me handle it: a multi-finger gesture is not a click. `ACTION_MOVE` has no index bits, so moves behave as before. I add an `ACTION_CANCEL` branch that only clears the flag. Cancel is what the pager receives when the parent takes over, and ViewGroup resets the disallow flag on the next down anyway, so nothing else needs doing there.

With an example slop of 24 pixels, the worked cases come out like this. Press at (100, 100) and release at (105, 400): the first move past y = 124 clears the candidate flag and releases the parent, and at the lift dy = 300 fails the check, so no click. Press at (100, 100), jitter to (100, 101), release at (102, 103): every offset stays within 24, so the parent stays blocked throughout and `onViewClick` fires once. Under the present lines the jitter would have released the parent on the first move.

The public surface stays the same. `setOnViewClickListener`, the `OnViewClickListener` interface and `onViewClick` keep their names and signatures. The risk trend fragment registers itself through that setter and keeps working. What it will notice is fewer spurious clicks on vertical drags, and a threshold that scales with density instead of a fixed 15 pixels. On a genuine click the pager still asks the parent not to intercept, as before, and `super.onTouchEvent(ev)` is still called for every event, so paging itself is untouched. `onInterceptTouchEvent` still returns true, and its comment about taps reaching callers only through the listener stays accurate.

Several comments become false and need mending. The file header describes the 15px horizontal rule. The interface javadoc says a click is a small horizontal offset. The inline comments about horizontal-only checking and the move-direction rule also need rewriting to describe the slop dead zone and the two-axis test. An import of `android.view.ViewConfiguration` is needed.

A test should pin down the following, using `MotionEvent.obtain` sequences against the view. A vertical drag ending near the starting x does not fire the listener. A small jitter within the slop keeps `requestDisallowInterceptTouchEvent(true)` as the last request and fires exactly one click. A gesture that leaves the slop and returns does not fire. A down, pointer-down, up sequence does not fire. A down followed by cancel does not fire. A horizontal drag beyond the slop keeps the parent blocked.

@@ -1,7 +1,8 @@
 /*
- * Sends every touch to the pager itself and shares gestures with the parent: mostly horizontal
- * moves keep the parent from intercepting, mostly vertical ones release it, and a release within
- * 15px horizontally of the press is reported as a click.
+ * Sends every touch to the pager itself and shares gestures with the parent: until the finger
+ * leaves the system touch slop the parent is kept from intercepting; after that mostly horizontal
+ * moves keep it from intercepting and mostly vertical ones release it. A single-finger gesture
+ * that never leaves the touch slop in either direction is reported as a click.
  */
 package com.study.heart.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,20 +26,26 @@
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
     private OnViewClickListener clickListener;
+    /** 系统触摸阈值，位移未超过该值前不判定方向，也不取消点击 */
+    private final int touchSlop;
+    /** 本次手势是否仍可能是点击 */
+    private boolean isClickCandidate;
 
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         clickListener = onViewClickListener;
     }
     public interface OnViewClickListener {
-        /** 点击ViewPager（水平位移很小）时回调 */
+        /** 点击ViewPager（单指按下到抬起，水平与垂直位移均未超过系统触摸阈值）时回调 */
         void onViewClick();
     }
 
@@ -54,34 +62,51 @@
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-            // 请求父控件不要拦截事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // Direction is judged from the total offset since the press, so once vertical travel
-        // dominates the parent may intercept and take over the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 用户水平方向滑动 ViewPager，请求父控件不要拦截
-            if (Math.abs(ev.getX() - downPoint.x) > Math.abs(ev.getY() - downPoint.y)) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = ev.getX();
+                downPoint.y = ev.getY();
+                isClickCandidate = true;
+                // 请求父控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                // 否则允许父控件拦截
-                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不视为点击
+                isClickCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(ev.getX() - downPoint.x);
+                float dy = Math.abs(ev.getY() - downPoint.y);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // 位移未超过触摸阈值，方向尚不确定，继续阻止父控件拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                isClickCandidate = false;
+                // Direction is judged from the total offset since the press, so once vertical travel
+                // dominates the parent may intercept and take over the gesture.
+                // 用户水平方向滑动 ViewPager，请求父控件不要拦截；否则允许父控件拦截
+                getParent().requestDisallowInterceptTouchEvent(dx > dy);
+                break;
             }
-        }
-
-        // 抬起时水平位移很小，视为点击，回调监听器
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only horizontal travel is checked, in raw pixels: ending 10px sideways counts as a
-            // click however far the finger moved vertically.
-            if (15 > Math.abs(ev.getX() - downPoint.x)) {
-                if (clickListener != null) {
-                    clickListener.onViewClick();
+            case MotionEvent.ACTION_UP:
+                // 整个手势在两个方向上都未超过触摸阈值，视为点击，回调监听器
+                if (isClickCandidate
+                        && Math.abs(ev.getX() - downPoint.x) <= touchSlop
+                        && Math.abs(ev.getY() - downPoint.y) <= touchSlop) {
+                    if (clickListener != null) {
+                        clickListener.onViewClick();
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+                isClickCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 父控件接管或手势被取消，不再视为点击
+                isClickCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
